Poll actions fail badly when something is wrong. An unknown mode number is accepted silently and, on tap, closes the poll. If the closing payload cannot be built, the poll is already marked closed although nothing was sent, and an undeclared checked exception escapes. A state holding nothing or the wrong kind of value gives a bare cast or null error, or passes on unnoticed.

Unknown modes should be refused when the action is created, a payload failure should leave the poll open, and each failure should be an unchecked error saying what was wrong. Valid use must behave as it does now.

The five-argument constructor stores whatever number it is given in switching_field, and the switch sends everything without its own case to the default branch. That branch is the one that closes the poll. So the most drastic of the three actions is also what a mistaken number gets, and nothing at construction or at the tap says that the number was wrong.

Take a caller that passes 7 by mistake. Today the constructor keeps 7, and the first tap sets selectedState to false, marks closedState true and sends the closing text. With the new check, construction itself throws an IllegalArgumentException reading "Unknown poll action mode 7, expected 0 to 2". Modes 0, 1 and 2 pass the check and are stored as before.

I want that check in the constructor and not in the switch. An error raised at the tap has a stack trace that leads to the click handling, while the mistake sits where the action was created. The default label can stay as it is, because after the check the only number that reaches it is 2. VotingControls passes 1 to this constructor and otherwise uses the four-argument one, so both of its calls are unaffected. Any other call site with a literal mode still has to be checked for numbers above 2.

The four-argument constructor writes a literal 2. Once the range check has an upper bound, that bound and this literal are the same fact, so I give it one name, CLOSE_MODE, and use it in both places. That way the constructor that always closes cannot drift away from the range the other one accepts.

The second weakness is the order inside the close branch. closedState is set to true first, and only then is the JSON built. If put throws a JSONException, the method leaves through sneakyThrow with closedState still true. The send is never reached, and neither is the registration of the completion callbacks, so nothing in this branch sets the flag back. Every later call then finds the poll closed and only sets selectedState to false, although no marker has gone out.

Such a failure is rare with these two simple values, but the cure costs nothing: build the payload before touching the flag. Building it only reads the message id and has no side effect, so on the successful path the outcome is the same. The flag still turns true ahead of sendText, which keeps the protection against a repeated tap. An alternative is to keep the order and reset the flag in the catch block, but that shows a closed state for a moment for no reason and adds a step that can be forgotten.

The exception itself also deserves better. sneakyThrow lets a checked JSONException out of a method that does not declare it, so a caller cannot even write a catch clause for it around invoke without the compiler objecting, and its message says nothing about the poll. I replace it with an IllegalStateException that carries the poll id, states that the poll stays open, and keeps the JSONException as its cause. With that, sneakyThrow has no remaining purpose; it is private, so it can go.

The third weakness is in how the states are read. Both MutableState fields are raw, and the kind of value expected depends on the mode. If a mode 0 action is built with a state holding Boolean.FALSE, the cast to Set fails today with a ClassCastException that names two classes but neither the mode nor the field. Under the new lines the same tap gives "Poll action mode 0 needs a Set in selectedState, found java.lang.Boolean". The vote is not sent in either case, and the selection is not reset, since the read happens before both.

Null needs a decision. In the close branch a null closedState value already fails, on booleanValue, so only the type and text of the error change. In mode 0 a null passes the cast today and goes on into sendVote. I treat it as a mismatch too: an empty selection has its own value, EmptySet.INSTANCE, which is what the reset writes, so null is never a proper way to say that nothing is chosen. One small generic reader serves both places, so the two messages keep the same shape.

I leave failures of the send itself alone. The callbacks given to sendText and invokeOnCompletion both receive closedState and probably deal with an unsuccessful send, and resetting the flag here as well might reopen a poll whose marker is already on its way. The payload keys, the visible text and the vote type also stay exactly as they are, because the receiving side probably depends on them.

Tests should pin down that modes -1 and 3 are refused at construction while 0, 1 and 2 are accepted, and that a Boolean or null selection in mode 0 raises the descriptive error without a vote going out. For closing, a first call should set closedState and send once, and a second call should send nothing. The payload failure is hard to provoke with a real JSONObject, so that test probably needs a stubbed one; it should assert that closedState is still false and that the cause is kept.

@@ -1,8 +1,9 @@
 /*
  * A single callback type covering three poll actions, chosen by switching_field. Mode 0 submits
  * the selected answers and clears them. Mode 1 drops a flag and submits an empty answer set. The
- * default mode closes the poll once by sending a marker message. The four-argument constructor
- * always uses the default mode.
+ * default mode, numbered 2, closes the poll once by sending a marker message. The four-argument
+ * constructor always uses the default mode, and the five-argument one rejects numbers outside
+ * 0 to 2. A state that is read and does not suit the mode raises an IllegalStateException.
  */
 package app.ui3;
 
@@ -25,7 +26,15 @@
     public final MainViewModel sendVoteState;
     public final int switching_field;
 
+    // The default mode, and the highest number that stands for a mode
+    private static final int CLOSE_MODE = 2;
+
     public VoteCloseAction(MutableState mutableState, ChatMessage chatMessage, MainViewModel appViewModel, MutableState mutableState2, int i) {
+        // An unknown mode would otherwise reach the default branch and close the poll. Failing
+        // here puts the faulty call into the stack trace.
+        if (i < 0 || i > CLOSE_MODE) {
+            throw new IllegalArgumentException("Unknown poll action mode " + i + ", expected 0 to " + CLOSE_MODE);
+        }
         this.switching_field = i;
         this.selectedState = mutableState;
         this.item = chatMessage;
@@ -34,7 +43,7 @@
     }
 
     public VoteCloseAction(MutableState mutableState, MainViewModel appViewModel, ChatMessage chatMessage, MutableState mutableState2) {
-        this.switching_field = 2;
+        this.switching_field = CLOSE_MODE;
         this.selectedState = mutableState;
         this.sendVoteState = appViewModel;
         this.item = chatMessage;
@@ -58,7 +67,7 @@
                 MutableState mutableState2 = this.selectedState;
                 // The selection is read before it is reset, so the vote carries the set as it
                 // stood at the tap.
-                AppScreens.sendVote(chatMessage, appViewModel, mutableState, (Set) mutableState2.getValue());
+                AppScreens.sendVote(chatMessage, appViewModel, mutableState, readState(mutableState2, "selectedState", Set.class));
                 mutableState2.setValue(EmptySet.INSTANCE);
                 return unit;
             case 1:
@@ -69,19 +78,12 @@
                 return unit;
             default:
                 this.selectedState.setValue(Boolean.FALSE);
-                // closedState turns true before the send, so any repeat call does nothing. The
-                // completion callbacks also receive closedState.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                // The payload is built first, so a failure there leaves the poll open. closedState
+                // turns true before the send, so any repeat call does nothing. The completion
+                // callbacks also receive closedState.
+                if (!readState(mutableState, "closedState", Boolean.class).booleanValue()) {
+                    Map map = MapsKt.mapOf(new Pair("pv", closePayload(chatMessage)));
                     mutableState.setValue(Boolean.TRUE);
-                    String string;
-                    try {
-                        // The payload pairs the message id under p with x set to true. It travels
-                        // as the pv extra of a vote-type text.
-                        string = new JSONObject().put("p", chatMessage.id).put("x", true).toString();
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                    Map map = MapsKt.mapOf(new Pair("pv", string));
                     ActionWrapper5 actionWrapper5 = new ActionWrapper5(mutableState, 15);
                     MainViewModel.sendText(appViewModel, "📊 Опрос закрыт", map, "vote", actionWrapper5, 8).invokeOnCompletion(new StateSetter8(mutableState, 28));
                 }
@@ -89,11 +91,25 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast erases to Throwable, so the checked exception escapes without a throws clause.
-        // The return type only lets callers write throw.
-        throw (T) thrown;
+    // Builds the marker that tells which poll is closed
+    private static String closePayload(ChatMessage chatMessage) {
+        try {
+            // The payload pairs the message id under p with x set to true. It travels as the pv
+            // extra of a vote-type text.
+            return new JSONObject().put("p", chatMessage.id).put("x", true).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Poll " + chatMessage.id + " stays open, its closing payload could not be built", e);
+        }
+    }
+
+    // Reads a state and names the mode and the field when the value is not of the needed type
+    private <T> T readState(MutableState state, String name, Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Poll action mode " + this.switching_field + " needs a "
+                    + type.getSimpleName() + " in " + name + ", found " + found);
+        }
+        return type.cast(value);
     }
 }
